The profile editing tests only follow the happy paths: a picture is picked and committed, the camera delivers a photo, a name is committed, a sex is chosen. Nothing checks what happens when the user backs out part-way. That means dismissing the avatar chooser or the sex dialog, cancelling the album picker or the camera (also after the screen was recreated), leaving the clip screen without committing, or pressing back in the name editor. Each of these should start nothing further, send nothing to the server and leave the profile as it was. A regression there would otherwise go unnoticed.

The test class drives the profile screen through its four rows, addressed by index in the order avatar, name, sex and phone. Every existing case ends in success. `albumAvatarIsClippedAndUploaded` picks a file, commits the clip and waits for the upload. `cameraPhotoGoesToClip` writes a photo where the camera would and checks that the clip screen gets its path. `nameSexAndPhoneRows` commits a name, picks a sex and checks the failure toast when the server has forgotten the user. The only unhappy paths covered are a server error and a blank name refused with a toast. Every user-driven way of abandoning a step is untested.

Those abandoned steps are where screens like this tend to break. An `onActivityResult` that does not look at the result code may start the clip screen with a null or stale path. It may also treat a null data intent from a cancelled picker as a file and crash. A clip screen that returns without a path can lead the info screen into an upload of nothing, or into overwriting the local avatar. The name editor might send whatever was typed when the user presses back. The sex dialog might send a default choice when dismissed. None of the current assertions would notice any of that.

I want one coherent set of cases with a single claim: backing out anywhere leaves the profile and the server untouched and starts no further screen. Concretely, I cover the avatar chooser dismissed without a choice, the album picker cancelled, the camera cancelled both on the live screen and after a recreate, the clip screen left with back, the name editor left with back, and the sex dialog dismissed.

Two small helpers keep these short. The first returns the local avatar path of the logged-in user, which the album test already reads through `LoginActivityTest.user().getLocalAvatar()`. I route that existing wait through the helper too, so the expression lives in one place. The check itself stays exactly as strict. The second helper idles the main looper and then asserts that `getNextStartedActivity()` is null. Idling first matters. Without it, a screen that posts the clip start to the handler instead of starting it inline would pass the check only because the post has not run yet. Idling needs `Looper`, so `android.os.Looper` joins the imports. `shadowOf` already comes from `Shadows`, which has an overload for a looper.

For the dismissed avatar chooser, I click row 0, cancel the latest dialog and assert that nothing is started. I also assert that the dialog is no longer showing. `click(0)` already returns the next started activity and gives null here, because the row only opens a dialog.

For the cancelled album pick, I record the avatar before the action. I then hand back `RESULT_CANCELED` with a null data intent, as a real picker does when left without a choice. Today, if the screen ignored the result code and read `getData()` from that null intent, it would throw. With the new case the expectation is explicit: no activity started and the avatar equal to what it was. The avatar may well be null for a freshly logged-in user, and `assertEquals` compares nulls correctly. I then pick again, this time with a file, and assert that the clip screen gets that file's path. This proves the cancel left the screen in a usable state, for instance that it did not clear a request code or tear down the chooser for good.

The camera cancel has the same shape, with one twist the existing camera test already points at. The screen keeps the output path itself, because a real camera returns null data, and it must survive a recreate. So I cancel once on the live screen. I then open the camera again, recreate the controller's activity and cancel on the new instance. The recreated screen restores the output path. If it then started the clip screen no matter the result code, clipping would be started with a file that was never written, and the second half of this test pins exactly that. I deliberately write no photo to the output location. I also make no claim about whether the file exists, since the screen may create it in advance for the camera.

Leaving the clip screen with back is the deepest cancel. I go through a real album pick so the clip screen gets a proper source. I call `onBackPressed()` on it and assert that it is finishing with `RESULT_CANCELED`. I then feed that code and whatever result intent it holds back into the info screen. Nothing may be started and the avatar must be unchanged. I do not probe the stub for an uploaded image here. The existing test reads an uploaded image through a URL the stub builds from the uid, but relying on how the stub answers for a missing upload would tie the test to stub internals. The unchanged local avatar is the observable effect that the screen itself owns.

In `nameSexAndPhoneRows`, right after the row first reads "男", I open the sex dialog and cancel it. I then check that the last `user/infoUpdate` request still has type 1, the name update made just before. I also check that the row still reads "男". Putting this inside the existing flow is cheaper than a new test. It also gives the "sent nothing" claim a concrete reference, because a spurious sex request would replace the name request as the latest one. The rest of that test then proceeds as before: woman is chosen, type 2 with content 2 is sent, and the failure case follows. Nothing there is loosened.

The name editor gets its own test, because the existing one commits. I type "没提交", press back and assert that the editor is finishing. I then assert that `NewsServer.lastRequest("user/infoUpdate")` is null. setUp resets the stub, so with no update sent there is probably no recorded request. I hand the editor's result code back with null data, idle the looper and assert that row 1 still reads "用户5678". A screen that reloaded the name on any result would still pass this, which is fine, since the name really is unchanged. A screen that sent the typed text on back would fail both on the request and on the row.

Two example runs show the difference. Suppose the album pick is cancelled on a screen that starts the clip screen without looking at the result code. Under the current tests nothing exercises that, and the suite stays green. Under the new `cancelledAlbumPickStartsNoClip`, the cancelled result either throws on the null intent or produces a started clip intent. In the second case, `assertNothingStarted` fails with a non-null intent. Likewise, suppose a sex dialog defaults to man on dismiss. Today's suite does not notice. The new lines see `lastRequest("user/infoUpdate").optInt("type")` come back as 2 instead of 1, and the assertion fails.

Finally, the header comment describes what the class covers. I extend it to say that every step can be backed out of and what that must mean, so the comment stays true of the tests. No names other tests may use change. The `avatar` helper is static like `picture`, so the login test helpers it calls are used the same way as before.

@@ -4,7 +4,9 @@
  * row. setUp reports external storage as mounted, logs in and waits for the four info rows, which
  * the tests address by index: 0 avatar, 1 name, 2 sex, 3 phone. Robolectric does not run a started
  * activity by itself, so each test builds the target activity from the captured intent and hands
- * its result back with receiveResult.
+ * its result back with receiveResult. Every step can also be backed out of: a dismissed dialog, a
+ * cancelled picker, camera, clip screen or name editor must start nothing further, send nothing
+ * and leave the profile as it was.
  */
 package com.ralverel.news.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.widget.EditText;
@@ -91,6 +94,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The local avatar path of the logged-in user, as the upload leaves it. */
+	static String avatar() {
+		return LoginActivityTest.user().getLocalAvatar();
+	}
+
+	/**
+	 * Runs whatever the main looper holds, so posted starts happen too, then checks that the info
+	 * screen started no further activity.
+	 */
+	void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Creates the parent folders, then writes a 400 x 200 solid red JPEG at quality 90 to f, and
 	 * returns f so callers can use its path.
@@ -138,13 +155,36 @@
 		shadowOf(a).receiveResult(toClip, shadowOf(clip).getResultCode(), clipped);
 		// Upload happens asynchronously; the local avatar is set to the clipped path once it is
 		// done.
-		TestUtil.waitFor(() -> path.equals(LoginActivityTest.user().getLocalAvatar()));
+		TestUtil.waitFor(() -> path.equals(avatar()));
 		// The stub serves the upload under a URL built from the uid, so reading it back proves the
 		// server got the exact clipped bytes.
 		String kept = "http://img.news.example/avatar/" + LoginActivityTest.user().getUid() + "_1";
 		try (InputStream in = new URL(kept).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void dismissedAvatarDialogStartsNothing() {
+		assertNull(click(0)); // the avatar row only opens the chooser dialog
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoClip() throws Exception {
+		String before = avatar();
+		Intent pick = pickAvatar(R.id.pop_ll_phone_album);
+		// The picker hands back no data when the user leaves it without choosing.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals(before, avatar());
+		// The screen still works after the cancel: the next pick goes on to the clip screen.
+		pick = pickAvatar(R.id.pop_ll_phone_album);
+		File photo = picture(new File(a.getCacheDir(), "album.jpg"));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(photo.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
 	}
 
 	@Test
@@ -159,6 +199,40 @@
 		// the output path on its own to start the clip screen with it.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoClip() {
+		String before = avatar();
+		// No photo is written to EXTRA_OUTPUT: the user left the camera without taking one.
+		Intent camera = pickAvatar(R.id.pop_ll_camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals(before, avatar());
+		// The recreated screen knows the output path, but must still not clip after a cancel.
+		camera = pickAvatar(R.id.pop_ll_camera);
+		a = c.recreate().get();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals(before, avatar());
+	}
+
+	@Test
+	public void cancelledClipUploadsNothing() throws Exception {
+		String before = avatar();
+		Intent pick = pickAvatar(R.id.pop_ll_phone_album);
+		File photo = picture(new File(a.getCacheDir(), "album.jpg"));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent toClip = shadowOf(a).getNextStartedActivity();
+		ImageClipActivity clip = Robolectric.buildActivity(ImageClipActivity.class, toClip).setup().get();
+		// Leaving the clip screen with back instead of commit returns no clipped image.
+		clip.onBackPressed();
+		assertTrue(clip.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+		shadowOf(a).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		assertNothingStarted();
+		// Nothing was uploaded, so the local avatar is still the one from before the pick.
+		assertEquals(before, avatar());
 	}
 
 	@Test
@@ -184,6 +258,13 @@
 		TestUtil.waitFor(() -> "新名字".equals(data(1)));
 
 		assertEquals("男", data(2));
+		// Dismissing the sex dialog without a choice sends nothing: the last update is still the
+		// name update, and the row keeps its value.
+		click(2);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, NewsServer.lastRequest("user/infoUpdate").optInt("type"));
+		assertEquals("男", data(2));
 		click(2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_woman).performClick();
 		TestUtil.waitFor(() -> "女".equals(data(2)));
@@ -204,4 +285,19 @@
 		// The phone row opens PhoneEditActivity without any dialog.
 		assertEquals(PhoneEditActivity.class.getName(), click(3).getComponent().getClassName());
 	}
+
+	@Test
+	public void nameEditorBackSendsNothing() {
+		Intent toName = click(1);
+		NameEditActivity name = Robolectric.buildActivity(NameEditActivity.class, toName).setup().get();
+		EditText et = name.findViewById(R.id.et_name);
+		et.setText("没提交");
+		// Back leaves the editor without committing the typed name.
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		assertNull(NewsServer.lastRequest("user/infoUpdate"));
+		shadowOf(a).receiveResult(toName, shadowOf(name).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户5678", data(1));
+	}
 }
